CatalogStore exists to add state restoring and saving around an inner MVIKotlin store, but most of its body forwards Store members by hand: state, accept, isDisposed, init, dispose, states and labels each just call the same member on the inner store. This repetition hides the little logic the class really has, and it has to be kept in step with the Store interface manually. Please remove the hand-written forwarding so that only the restore, create and save logic remains. Construction, the restored or payload-based initial state, and everything callers get from the store must stay the same.

CatalogStore implements Store and also holds a private Store in the property store. Two properties, state and isDisposed, and five functions, accept, init, dispose, states and labels, do nothing except call the same member on that property. None of them changes an argument, a result or the order of calls. The only behaviour the class adds is in its init block: it chooses the initial state, creates the inner store and registers the current state for saving.

The cause of the repetition is that the inner store is a property assigned inside init. Kotlin can generate all of this forwarding through interface delegation, but the expression after by is evaluated in the class header, so it cannot refer to a property that the class body assigns later. As long as store is built in init, the members have to be written by hand. The creation therefore has to move to the header, where the constructor parameters payload, stateKeeper and storeFactory are in scope.

I delegate Store directly to the result of storeFactory.create. STORE_NAME and KEY belong to the companion object, and a class header may use companion constants, even private ones. The initial state becomes the initialState argument, with the same expression as today: stateKeeper.consume first, and the payload only if consume returns null. The local persistentState was only a name for that argument, so it is no longer needed. The store property goes too, because nothing apart from the forwarding members reads it.

The alternative is a private primary constructor that takes a finished Store, plus a public secondary constructor that builds one. That also permits delegation, but it repeats the stateKeeper parameter and leaves two constructors to read for a class that is built in one way. Creating the store in the header keeps a single constructor with the same parameters. ComponentFactory constructs CatalogStore inside InstanceKeeperStores.getOrCreate, and that call needs no change.

Order of initialisation is the point that needs care. Today a comment warns that store must be assigned before register, because the supplier passed to register reads state, and state reads store. With delegation, Kotlin evaluates the delegate expression before any init block runs, so the store exists by the time register is called. The old comment would then describe an assignment that no longer exists, so I replace it with one that states why state is safe to read there. The consume call also still comes before register, since it is evaluated as an argument of create, and both keep using the same KEY.

Take a first launch where consume returns null and the payload has the title "Sale". Under the present lines, persistentState gets the title "Sale", and create receives it together with the name "catalog_static_store". Under the new lines, create receives the same name and a state with the same title, only without the local in between. Now take a recreation where the saved state has the title "A" and the payload has the title "B". Both versions start with "A", because the elvis operator never reaches the payload when consume returns a value.

For callers, accept, states, labels and the rest still reach the inner store, now through generated members with the same signatures. If a later version of Store gains a member, delegation will cover it without further work here. Disposable and Observer are named only in the signatures of states and labels, so their imports become unused and go as well. One thing still has to be checked: if ServiceApi supplied a default body for a member that Store also declares, the compiler would ask for an explicit override. That is unlikely, and it would show up as a compile error rather than as changed behaviour.

A test should pin down both starting cases: the payload's values without a saved state, and the saved state when both exist. It should also invoke the registered supplier after the state has changed and expect the current state, not the initial one. Finally, it should check that an intent given to accept reaches the executor, and that after dispose the wrapper reports isDisposed as true. These checks should hold equally before and after the change.

@@ -10,8 +10,6 @@
 import statekeeper.consume
 import app.promotion.di.Slide
 import com.arkivanov.essenty.statekeeper.StateKeeper
-import com.arkivanov.mvikotlin.core.rx.Disposable
-import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 
@@ -20,16 +18,11 @@
     payload: Slide,
     stateKeeper: StateKeeper,
     storeFactory: StoreFactory
-) : ServiceApi, Store<Callback, CatalogStaticState, Reporter> {
-
-    private val store: Store<Callback, CatalogStaticState, Reporter>
-
-    override val state: CatalogStaticState
-        get() = store.state
-
-    init {
+) : ServiceApi,
+    Store<Callback, CatalogStaticState, Reporter> by storeFactory.create(
+        name = STORE_NAME,
         // Saved state wins over the one built from the payload
-        val persistentState =
+        initialState =
             stateKeeper.consume(KEY, CatalogStaticState::class) ?: payload.run {
                 CatalogStaticState(
                     title,
@@ -39,40 +32,16 @@
                     textColor,
                     imageUrl
                 )
-            }
-        // This must run before register, because the saved-state supplier reads state, and state
-        // delegates to store.
-        store = storeFactory.create(
-            name = STORE_NAME,
-            initialState = persistentState,
-            executorFactory = { executor }
-        )
+            },
+        executorFactory = { executor }
+    ) {
+
+    init {
+        // The delegate is created before this block runs, so the saved-state supplier can safely
+        // read state, which is forwarded to it.
         // Consume and register use the same KEY, so a recreated store gets back the state this one
         // saved.
         stateKeeper.register(KEY) { state }
-    }
-
-    override fun accept(intent: Callback) {
-        store.accept(intent)
-    }
-
-    override val isDisposed: Boolean
-        get() = store.isDisposed
-
-    override fun init() {
-        store.init()
-    }
-
-    override fun dispose() {
-        store.dispose()
-    }
-
-    override fun states(observer: Observer<CatalogStaticState>): Disposable {
-        return store.states(observer)
-    }
-
-    override fun labels(observer: Observer<Reporter>): Disposable {
-        return store.labels(observer)
     }
 
     private companion object {
